The page-opening half of ToastUtils builds the same things by hand in several places. Opening a web link repeats the same view-intent construction in the redirect opener and in the store subscriptions opener. The app's name is looked up separately for the feedback mail and for the share chooser. The store's app-details link sits inline as a literal in the recommend method, while the subscriptions link is a named constant. I want each of these expressed once, so the openers read alike and a future page is added the same way. What users see must not change.

The class has two jobs: messages about a paid feature, and opening pages from those messages. The message half is already centralised. Every variant ends in `ToastUtil.show`, and the aliases `showToast`, `showTip` and `openPackage` are one-line delegations, of which other code calls `showToast` and `showTip` by name. I leave them alone. The page half is where the repetition sits.

Every opener ends in the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and turns `ActivityNotFoundException` into the `open_failed` toast. That part is shared. What each opener passes to `start` is built from scratch each time.

`openRedirect` checks `TextUtils.isEmpty(url)` and then passes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `openStoreSubscriptions` builds the identical intent from `STORE_SUBSCRIPTIONS`. Both mean "open this link", yet the construction is written out twice. `sendFeedback` and `recommendApp` each call `context.getString(R.string.app_name)`, one for the mail subject and one for the chooser title. Finally, `recommendApp` has the store's app-details prefix as an inline string literal, while its sibling link, the subscriptions page, is a constant at the top of the class. The store links therefore live in two different places.

My plan has three parts. First, a private `view(Context, String)` helper holds the empty check and the view-intent construction, and both link openers call it. Second, a private `appName(Context)` returns the name string for both intents. Third, the app-details prefix moves next to `STORE_SUBSCRIPTIONS` as `STORE_APP_DETAILS`, with the same characters it has today. All new names are private, so nothing outside the class sees them.

I considered another split: a helper that takes a `Uri` and leaves the parsing and the empty check to each caller. That keeps the duplication I want gone, because the redirect opener would still need its own guard. Putting the guard inside `view` costs the subscriptions opener nothing, since its argument is a non-empty constant. It also means any future link opener gets the guard for free.

I also considered folding the mail and share intents into a generic "send" helper. I decided against it. They differ in action, data, type and chooser wrapping, and each appears only once. A shared helper would only move code around, so I only share the one value they really have in common, the app name.

Edge cases stay as they are. An empty or null `url` passed to `openRedirect` still returns before any intent exists, because `TextUtils.isEmpty` is still the first thing evaluated on that path. No toast appears, exactly as now. A non-empty redirect string is parsed the same way, and if no app handles it, `start` still shows `open_failed`. The subscriptions opener still ignores `from`, as it does today. `openPackage` still delegates to it, so the settings page's call with its label and any `openPackage` call reach the same page. `goHome` and `openStorageCleaner` already pass a single intent to `start` and do not need the helper.

Two examples. Today `openStoreSubscriptions(context, "setting")` creates an `ACTION_VIEW` intent whose data is the parsed `STORE_SUBSCRIPTIONS` string, and hands it to `start`. Afterwards it calls `view` with that same constant. `view` finds it non-empty and builds the same `ACTION_VIEW` intent with the same data. For `recommendApp` with the package `com.drarerix.beauty.camera.plus.makeup.photo.editor`, the `EXTRA_TEXT` today is the inline details prefix followed by that package name. Afterwards it is `STORE_APP_DETAILS` followed by the same package name. The constant holds exactly the old literal, so the shared text is character for character identical. The chooser title and the mail subject both still come from `R.string.app_name`.

A test should pin down the intents rather than the structure, with a context that records what `startActivity` receives. For the redirect opener, it should check that an empty string starts nothing and that a non-empty string starts an `ACTION_VIEW` intent whose data equals the parsed string. It should check the same for the subscriptions opener with the constant. For `recommendApp`, it should assert the chooser's inner `EXTRA_TEXT` and the title. For `sendFeedback`, it should assert the subject. When the context is not an Activity, the new-task flag should still be present on each.

@@ -17,6 +17,7 @@
 public class ToastUtils {
 
     private static final String STORE_SUBSCRIPTIONS = "https://play.google.com/store/account/subscriptions";
+    private static final String STORE_APP_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
@@ -27,6 +28,17 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, R.string.open_failed);
         }
+    }
+
+    /** Opens a link with whatever app handles it; an empty link opens nothing. */
+    private static void view(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** The app's name, used as the feedback mail's subject and the share chooser's title. */
+    private static String appName(Context context) {
+        return context.getString(R.string.app_name);
     }
 
     /** The camera's materials are still being prepared. */
@@ -60,13 +72,12 @@
     }
 
     public static void openRedirect(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        view(context, url);
     }
 
     /** The store's subscriptions page, where a failed purchase is solved; from the named page. */
     public static void openStoreSubscriptions(Context context, String from) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SUBSCRIPTIONS)));
+        view(context, STORE_SUBSCRIPTIONS);
     }
 
     public static void openPackage(Context context, String from) { openStoreSubscriptions(context, from); }
@@ -74,14 +85,14 @@
     /** Feedback: a mail to the app's team. */
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(context.getString(R.string.email_feedback))))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                .putExtra(Intent.EXTRA_SUBJECT, appName(context));
         start(context, intent);
     }
 
     /** Recommends the app: shares its store link, from the named page. */
     public static void recommendApp(Context context, String from) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        start(context, Intent.createChooser(intent, context.getString(R.string.app_name)));
+                .putExtra(Intent.EXTRA_TEXT, STORE_APP_DETAILS + context.getPackageName());
+        start(context, Intent.createChooser(intent, appName(context)));
     }
 }
